The boot-complete info file only ever grows. Each boot appends another message, and nothing trims or replaces the file, so on a test device that stays in the program for months it keeps taking storage and gets slower to read and upload. The file should stay bounded. Once it reaches a size limit, the existing contents should be moved aside to one backup copy and writing should start fresh, so the most recent history is still kept. Callers that need a different limit, or no limit, should be able to choose one.

Today writeBootCompleteInfo builds a File from StorageHelper.getBootCompleteInfoFilePath and hands it to writeMsg2File. That method creates the file if it is missing and opens a FileOutputStream with the append flag set to true, so every message lands after all earlier ones. Nothing in this path ever checks the file's length, deletes it or moves it. The receiver that runs after startup calls writeBootCompleteInfo on each boot, so the file grows by one entry per boot for as long as the app stays installed. It is never reset.

I want the file to stay bounded without dropping the latest history in one go. Truncating the file in place, by opening it without the append flag, would wipe everything the moment the limit is crossed, and the entries just before a problem are usually the ones that matter. So I rotate instead. When the file has reached the limit, I rename it to the same path with a ".1" suffix, replacing any older backup. The next append then creates a fresh file through the existing createNewFile branch. At most two files exist, and together they hold roughly one to two limits' worth of data.

I put the rotation in its own private helper, rotateFileIfTooLarge, rather than inside writeMsg2File. writeMsg2File is a generic "append this text" routine, and changing its meaning for every future caller is not what I am after. The helper rotates only when maxBytes is positive, the file exists, and its length is not below maxBytes. Otherwise it returns false and does nothing. If deleting the old backup or renaming fails, it logs the failure and returns false. writeBootCompleteInfo ignores that result and appends to the existing file anyway. A boot record is worth more than the size bound, so a failed rotation degrades to today's behaviour instead of losing the message.

The two-argument writeBootCompleteInfo keeps its signature and now delegates to a new three-argument overload with a default limit of 256 * 1024 bytes, held in BOOT_COMPLETE_INFO_MAX_BYTES. The overload lets a caller pass another limit, or zero or a negative value to switch rotation off and append without bound as before. The existing startup call compiles unchanged and picks up the default limit, and that behaviour change is the point of the work. The backup suffix sits in a private constant next to the limit. I also update the class header comment, because it describes writeBootCompleteInfo as simply appending through writeMsg2File.

The check runs before the write and compares the current length only. So the file can overshoot the limit by the size of one message, and that message is what triggers rotation on the next call. I accept this: boot messages are small, and measuring the message's byte length first would couple the helper to the encoding that writeMsg2File uses through getBytes. The bound is therefore "about maxBytes", and the doc comment says rotation happens once the file has reached the limit.

Two examples with the default limit of 262144. If the file holds 1000 bytes, the present code appends the message, and the new code does the same, because 1000 is below the limit and no rotation happens. If the file holds 262200 bytes, the present code appends, and the file keeps growing past 262200. The new code renames the file to its path plus ".1", deleting any earlier ".1" first. writeMsg2File then creates a new file that contains only the new message. With maxBytes of 0 the helper returns straight away, and the result matches today's code whatever the size.

Whatever reads or uploads the boot info file probably opens only the main path, so the backup stays local and the format of each entry is unchanged. The rotated file is byte-for-byte what was there. Rename within the same directory should be reliable on device storage. If it is not, the logged failure and the fallback append keep behaviour no worse than now.

A test should pin down these cases. A file below the limit is appended in place and no ".1" file appears. A file at exactly the limit is rotated, because the comparison is "length < maxBytes" for skipping. After rotation the main file holds only the new message and the backup holds the old contents. An existing backup is replaced rather than kept. A non-positive maxBytes never rotates. A missing file is simply created as before.

@@ -7,7 +7,7 @@
  * from buildExtraName and chooses a directory from the comment status. When the issue has no root
  * directory yet, it creates one through buildIssueRootName (device id plus time) and saves it to
  * the database. formatDuration relies on productTime for each field, and writeBootCompleteInfo
- * appends text through writeMsg2File.
+ * appends text through writeMsg2File after moving an oversized file aside to one backup copy.
  */
 package com.ralsalia.endusertest.utils;
 
@@ -79,6 +79,11 @@
     // Scheduling again with the same job id replaces the pending job, so repeated calls to
     // startJobScheduler keep a single job.
     private static final int JOBSCHEDULER_ID = 1;
+    // Once the boot-complete info file reaches this size it is moved aside before the next
+    // append, so the file stays bounded; 256 * 1024 = 262144 bytes.
+    public static final long BOOT_COMPLETE_INFO_MAX_BYTES = 256*1024;
+    // Suffix of the single backup copy kept when a file is rotated.
+    private static final String BACKUP_FILE_SUFFIX = ".1";
     private static final String TAG = "OTF_Utils";
     public static String getIMEI(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -373,6 +378,30 @@
         }
     }
 
+    /**
+     * Move destFile aside to a single backup copy once it has reached maxBytes, so the next write
+     * starts a fresh file. An older backup is replaced.
+     *
+     * @param maxBytes size limit; zero or less turns rotation off
+     * @return true if the file was rotated
+     */
+    private static boolean rotateFileIfTooLarge(File destFile, long maxBytes) {
+        if (maxBytes <= 0 || !destFile.exists() || destFile.length() < maxBytes) {
+            return false;
+        }
+        File backupFile = new File(destFile.getPath() + BACKUP_FILE_SUFFIX);
+        if (backupFile.exists() && !backupFile.delete()) {
+            Log.e(TAG, "Failed to delete old backup " + backupFile.getPath());
+            return false;
+        }
+        if (!destFile.renameTo(backupFile)) {
+            Log.e(TAG, "Failed to rotate " + destFile.getPath());
+            return false;
+        }
+        Log.i(TAG, "Rotated " + destFile.getPath() + " to " + backupFile.getPath());
+        return true;
+    }
+
     private static boolean writeMsg2File(File destFile, String msg) {
         boolean val = false;
         try {
@@ -395,9 +424,18 @@
     }
     
     public static boolean writeBootCompleteInfo(Context context, String msg) {
+        return writeBootCompleteInfo(context, msg, BOOT_COMPLETE_INFO_MAX_BYTES);
+    }
+
+    /**
+     * Append msg to the boot-complete info file, first rotating the file when it has reached
+     * maxBytes. A maxBytes of zero or less turns rotation off and appends without limit.
+     */
+    public static boolean writeBootCompleteInfo(Context context, String msg, long maxBytes) {
         // Appends msg exactly as given, so any line break between entries must come from the
-        // caller.
+        // caller. A failed rotation is logged and the message is still appended to the old file.
         File destFile = new File(StorageHelper.getBootCompleteInfoFilePath(context));
+        rotateFileIfTooLarge(destFile, maxBytes);
         return writeMsg2File(destFile, msg);
     }
 
